The weight widgets do not always show what the user chose or what belongs to the current role. If only one index is switched on, the widgets ignore it and show the first two entries of the list. A list with fewer than two entries is padded with a second "weight" whose value is always 0, even when a reading exists. Without a current role, the cached goal progress of the earlier role stays. A switched-on index should always appear, and come first. Free places should go to other indices with real values, never to a repeated index. Progress should fall back to 0 without a role.

I start with what the widgets cache. `initWeightValues` turns a list of `HealthIndicesInfo` into two `WeightValueBean` objects and stores them as the left and right values. `initWeightTarget` computes a percentage and stores it with `setCurRoleWeightTargetPercent`. Both work when the data is complete, meaning a current role, a reading and at least two indices switched on. Each of them goes wrong when one of these is missing.

The first problem is the selection. `initWeightValues` filters the list by `indexStatus`, and if fewer than two entries remain, it replaces the filtered list with the whole list. That throws away the information about which single index was switched on. Take a list with weight off, BMI off and a third index on. The filter yields one entry, so `shown` becomes the full list, and `take(2)` returns weight and BMI. The only index the user asked for is not displayed at all.

The second problem is the padding. When the list itself has fewer than two entries, the `while` loop adds a bean with the name of `IndexType.WEIGHT` and the literal value "0". Suppose the list holds only weight and the newest reading formats as "72.5". The left value is then weight with "72.5", and the right value is weight with "0". The widget contradicts itself, although the reading is already in hand. An empty list gives weight with "0" on both sides, even if the role has a reading.

The third problem is the goal progress. `initWeightTarget` leaves with `?: return 0f` when there is no current role, and this happens before the value is stored. The caller gets 0, but the preference keeps the last percentage. With a start weight of 80, a target of 70 and a reading of 74, the stored value is (80 - 74) / 10 * 100, which is 60. If the role then goes away, the method returns 0 while the cache still says 60. `initWeightValues` behaves differently in the same situation, because it stores "0" for both values. So the widgets can combine empty values with another role's progress.

For the selection, I want one ordered list of candidates: the switched-on entries first, then the remaining entries of the same list, then the default indices. I map these to their index types, remove repeated types and take two. This single rule replaces both the fallback to the whole list and the padding loop. In the example with three entries, the result is the third index on the left and weight on the right.

I considered keeping the list order for the two picked entries, so that weight off and BMI on would still give weight on the left. That would leave this case as it is today, but the left value would then be an index the user has switched off. Putting the chosen index first is easier to explain, and it is what the task asks for. The consequence is that this particular list now gives BMI and then weight, where it gives weight and then BMI today.

The cases that already work must not move. With two or more different indices switched on, the first two of them in list order still win, because `partition` keeps the order and the switched-on entries lead the candidates. With nothing switched on, the first two entries of the list are still used. The only difference there would be a list that contains the same index type twice, where the repeated one is now skipped. Showing one index twice helps nobody, so I accept that.

For the defaults I use `getDefDatas()`, whose comment says that weight and BMI are on. I sort its entries so that the switched-on ones come first. For an empty list this gives weight and BMI, both read from the newest reading. For a list with only weight, it gives weight and BMI as well. The storing code reads `result[0]` and `result[1]`, so there must always be two beans. Two different default types guarantee that, and sorting instead of filtering keeps the switched-off defaults available too. The body of that list lives in another class, so its content still has to be checked once.

The values come from the same call as today, `WeightTrendTypeUtils.getTrendEnityByWeightEntity`, with the newest reading and the role. The text is still `valueStr` if it is not empty, and otherwise `value.toString()`. I keep "0" for an index without a value and for a missing role or reading. A dash might look nicer, but the strings are stored in preferences and read by the widget providers, so I do not want to change what an empty value looks like there.

For the goal, the fix is to let every path reach the preference call. The percentage becomes an expression that falls back to `0f` when there is no role, no goal or no reading, and the storing call after it then runs in every case. The arithmetic moves into `getGoalPercent` with the same rules. If start and target differ, it is the covered share of the distance. If they are equal, it is 100 exactly at the target and 0 otherwise. The result is still limited to 0 to 100. The 80 to 70 example with a reading of 74 gives 60 as before, and a gain goal from 50 to 60 with a reading of 55 gives 50.

Both cached values depend on the same pair, the current role and its newest reading, and so does the add-weight dialog in `fromWidgetsToDump`. Today each of the three looks this pair up in its own lines, and the handling of a missing role has already drifted apart between them. I put the lookup into one private function that returns the pair, or null without a role. The reading inside the pair can still be null, so each user decides what that means. The dialog still gets 0 as its weight in that case, and without a role it is still not opened.

The return types and signatures of the public functions stay the same. `WeightWidgetsLoader` assigns the result of `initWeightValues` to a list of `WeightValueBean`, and `SetCurWeightTarget` returns the result of `initWeightTarget`, so both keep compiling. The number returned without a role is also still 0. What changes for them is which indices fill the two places, and that the stored progress now always matches the returned one. The preference keys and value formats are untouched.

The comments have to follow. The one on `initWeightValues` speaks only of the first two switched-on indices, so it should describe how free places are filled. The one on `initWeightTarget` should say that the value is stored in every case. The comment on `getShowWeightListDate` is a good place to mention that a saved list may have fewer than two indices switched on, because that is the situation that leads to the wrong display.

A test should pin the selection with five lists: two switched on, one switched on at the end, none switched on, a single entry and an empty list. For each, it should check the names, the order and that no name occurs twice. For the short lists it should also check that the second value comes from the reading when that reading has one. For the goal, it should store 60 first, remove the current role, and then expect both the returned and the stored percentage to be 0. The loss goal, the gain goal and the equal start and target are worth one case each, because the arithmetic moves.

@@ -41,6 +41,13 @@
     /** Height of the water wave area in dp; an empty glass shows the wave this far down. */
     private const val WATER_VIEW_HEIGHT_DP = 100f
 
+    /** Number of index values a weight widget shows: the left and the right one. */
+    private const val WIDGET_VALUE_COUNT = 2
+
+    /** Shown for an index without a value in the newest reading, or when there is no reading. */
+    private const val NO_VALUE = "0"
+
+    /** One index as a weight widget shows it: its value and, as tips, its name. */
     class WeightValueBean(val value: String, val tips: String?)
 
     /** The default main-card index list (weight and BMI on). */
@@ -50,30 +57,51 @@
 
     /**
      * Progress to the current role's weight goal in percent (0..100), from the goal's start
-     * weight to the newest reading; stored for the widgets.
+     * weight to the newest reading. It is stored for the widgets in every case: without a current
+     * role, a goal or a reading it is 0, so no progress of an earlier role stays behind.
      */
     fun initWeightTarget(context: Context): Float {
         val dataEngine = DataEngine.getInstance(context.applicationContext)
-        val role = dataEngine.curRole ?: return 0f
-        var percent = 0f
-        val goalInfo = dataEngine.getWeightGoalInfo(role)
-        val latest = RoleDataDBUtil.getInstance(context.applicationContext).findLastRoleDataByRoleId(role)
-        if (goalInfo != null && latest != null) {
-            val start = goalInfo.initWeight
-            val target = goalInfo.targetWeight
-            val total = start - target
-            if (total != 0f) {
-                percent = (start - latest.weight) / total * 100f
-            } else if (latest.weight == target) {
-                percent = 100f
-            }
-        }
-        percent = percent.coerceIn(0f, 100f)
+        val percent = currentRoleReading(context)?.let { (role, latest) ->
+            val goalInfo = dataEngine.getWeightGoalInfo(role)
+            if (goalInfo == null || latest == null) {
+                null
+            } else {
+                getGoalPercent(goalInfo.initWeight, goalInfo.targetWeight, latest.weight)
+            }
+        } ?: 0f
         PrefsUtil.getInstance(context.applicationContext).setCurRoleWeightTargetPercent(percent)
         return percent
     }
 
-    /** The indices chosen for the weight widget, or the default list when none was saved. */
+    /**
+     * Share of the way from start to target that is covered at the current weight, in percent
+     * (0..100). It works for losing and gaining; when start and target are equal, only the exact
+     * target counts as reached.
+     */
+    private fun getGoalPercent(start: Float, target: Float, current: Float): Float {
+        val total = start - target
+        val percent = when {
+            total != 0f -> (start - current) / total * 100f
+            current == target -> 100f
+            else -> 0f
+        }
+        return percent.coerceIn(0f, 100f)
+    }
+
+    /**
+     * The current role together with its newest reading, which is null when the role has none;
+     * null when there is no current role.
+     */
+    private fun currentRoleReading(context: Context) =
+        DataEngine.getInstance(context.applicationContext).curRole?.let { role ->
+            role to RoleDataDBUtil.getInstance(context.applicationContext).findLastRoleDataByRoleId(role)
+        }
+
+    /**
+     * The indices chosen for the weight widget, or the default list when none was saved. A saved
+     * list may have fewer than two indices switched on; [initWeightValues] fills the free places.
+     */
     fun getShowWeightListDate(): List<HealthIndicesInfo>? {
         val json = PrefsUtil.getInstance(com.solbevio.code.MyAplication.context).appWidgetsWeightListData
         if (!json.isNullOrEmpty()) {
@@ -91,34 +119,15 @@
     }
 
     /**
-     * Values of the first two switched-on indices from the current role's newest reading; stored
-     * as the widgets' left and right values.
+     * Values of two indices from the current role's newest reading; stored as the widgets' left
+     * and right values. Switched-on indices come first. When fewer than two are switched on, the
+     * other indices of the list and then the default ones fill the free places.
      */
     fun initWeightValues(context: Context, list: List<HealthIndicesInfo>): List<WeightValueBean> {
-        val dataEngine = DataEngine.getInstance(context.applicationContext)
-        val role = dataEngine.curRole
-        val latest = if (role == null) null
-        else RoleDataDBUtil.getInstance(context.applicationContext).findLastRoleDataByRoleId(role)
-        var shown = list.filter { it.indexStatus }
-        if (shown.size < 2) {
-            shown = list
-        }
-        val result = ArrayList<WeightValueBean>()
-        for (info in shown.take(2)) {
-            var value = "0"
-            if (latest != null) {
-                val units = WeightTrendTypeUtils.getTrendEnityByWeightEntity(
-                    context, info.indexType, listOf(latest), role
-                )
-                if (units != null && units.isNotEmpty()) {
-                    val unit = units[0]
-                    value = unit.valueStr?.takeIf { it.isNotEmpty() } ?: unit.value.toString()
-                }
-            }
-            result.add(WeightValueBean(value, HealthIndexSrc.getName(info.indexType, context)))
-        }
-        while (result.size < 2) {
-            result.add(WeightValueBean("0", HealthIndexSrc.getName(IndexType.WEIGHT, context)))
+        val indexTypes = pickWidgetIndices(list)
+        val values = readIndexValues(context, indexTypes)
+        val result = indexTypes.zip(values) { indexType, value ->
+            WeightValueBean(value, HealthIndexSrc.getName(indexType, context))
         }
         val prefs = PrefsUtil.getInstance(context.applicationContext)
         prefs.setCurRoleWeightLeftValue(result[0].value)
@@ -126,6 +135,39 @@
         prefs.setCurRoleWeightRightValue(result[1].value)
         prefs.setCurRoleWeightRightValueTips(result[1].tips)
         return result
+    }
+
+    /**
+     * The two different indices a weight widget shows: the switched-on ones of the list in their
+     * order, then its other ones, then the default ones.
+     */
+    private fun pickWidgetIndices(list: List<HealthIndicesInfo>): List<IndexType> {
+        val (chosen, others) = list.partition { it.indexStatus }
+        val defaults = getDefDatas().sortedByDescending { it.indexStatus }
+        return (chosen + others + defaults)
+            .map { it.indexType }
+            .distinct()
+            .take(WIDGET_VALUE_COUNT)
+    }
+
+    /** The display value of each index in the current role's newest reading, in the given order. */
+    private fun readIndexValues(context: Context, indexTypes: List<IndexType>): List<String> {
+        val noValues = indexTypes.map { NO_VALUE }
+        val (role, latest) = currentRoleReading(context) ?: return noValues
+        if (latest == null) {
+            return noValues
+        }
+        return indexTypes.map { indexType ->
+            val units = WeightTrendTypeUtils.getTrendEnityByWeightEntity(
+                context, indexType, listOf(latest), role
+            )
+            if (units != null && units.isNotEmpty()) {
+                val unit = units[0]
+                unit.valueStr?.takeIf { it.isNotEmpty() } ?: unit.value.toString()
+            } else {
+                NO_VALUE
+            }
+        }
     }
 
     /** Rebuilds the weight widgets' cached values in the background, then refreshes them. */
@@ -213,8 +255,7 @@
         intent.removeExtra(DrinkSmallWidget.ACTION_TYPE)
         intent.action = null
         if (DrinkSmallWidget.WEIGHT_TYPE_ADD == actionType) {
-            val role = DataEngine.getInstance(activity.applicationContext).curRole ?: return
-            val latest = RoleDataDBUtil.getInstance(activity.applicationContext).findLastRoleDataByRoleId(role)
+            val (role, latest) = currentRoleReading(activity) ?: return
             HandAddWeightDialog(activity, latest?.weight ?: 0f, role, null).show()
         }
     }
